The integrity pass always deletes completed media after 90 days and invalid media after 365 days, because both limits are fixed in the class. An app that needs shorter or longer retention, such as a device low on storage or a deployment that keeps records longer for auditing, cannot change this without editing the task. Callers should be able to give both retention periods when they create the task. Existing callers that pass only a context and the partial-purge flag must keep today's 90/365-day behaviour. Negative periods should be rejected.

Today the age-based cleanup in the integrity pass depends on two package-level constants. `checkDeleteOldMedia` queues a COMPLETE record for deletion when `media.isOlderThan(DAYS_TO_KEEP_UPLOADED)` holds. `isInvalidAndExpired` calls the file's own `isOlderThan(created, DAYS_TO_KEEP_INVALID)` for INVALID records. Those constants are 90 and 365. Nothing the caller passes in can change them. The constructors take only a context, or a data provider and ingestor, plus the deprecated purge flag. Retention is therefore a property of the code, not of the deployment, and that is the gap.

I want the two periods to live on the task instance, as final fields set once in the constructor. The constants stay where they are and become the defaults. They are package-visible, so tests may already reference them, and keeping their values means nothing that reads them changes. The existing public constructor `(Context, boolean)` keeps its signature and delegates with `DAYS_TO_KEEP_UPLOADED` and `DAYS_TO_KEEP_INVALID`. The application and the current test both call `new VerifyIntegrityTask(..., false).run()`, so they still compile and still get 90/365.

One option is to read the periods from a shared preference or a setting inside `run()`. The file has no settings access, though, and each caller already builds its own task instance. Passing the values at construction is the more natural extension point. It also keeps `run()` free of I/O that has nothing to do with the media repository. Making the constants non-final would be worse: the static lock makes runs serialize, but a mutable static would leak one caller's choice into every other task.

To avoid duplicating field assignments, I let the constructors chain. The public four-argument constructor calls the package-private five-argument one with `CaptureDataProvider.getInstance(context)` and `new MediaIngestor(context)` as arguments. Java allows static calls and object creation inside a `this(...)` call. Arguments are evaluated left to right, so the provider is still obtained before the ingestor is created, as it is now. The package-private three-argument test constructor also delegates with the defaults, so any test that injects mocks keeps its behaviour. The five-argument package constructor lets such tests pin custom periods without needing a real context.

Validation is small but worth doing. A negative period would make `isOlderThan` true for every past date, because the elapsed days are always at least zero, and it could read as "keep forever" to someone setting it. So I reject negatives with an `IllegalArgumentException` that names the offending parameter and value. Zero I accept on purpose. With `days == 0`, `isOlderThan` returns true for any `dateAdded` that is not in the future, because the truncated elapsed count is at least zero. That means "delete on the next pass", which is a legitimate choice for a storage-constrained device. The check runs in the constructor, after the data provider has been fetched. That does no harm, since `getInstance` is a shared accessor.

Some comments now mention the constants as if they were the only limit. The Javadoc of `isInvalidAndExpired` says "older than DAYS_TO_KEEP_INVALID", and the inline comment says "at least DAYS_TO_KEEP_INVALID days old". Both need to name the configured period instead, or they become false. The `isOlderThan` comment uses 90 only as an illustration of truncation, and that is still accurate. I also add a short comment on the constants saying they are the defaults.

Here is a worked example with today's lines. Take an INVALID record whose `dateAdded` is 200 days ago. `isOlderThan(created, 365)` computes 200 elapsed days, and 200 >= 365 is false, so the record is kept. With the new lines and a task built with `daysToKeepInvalid = 180`, the comparison is 200 >= 180, so `checkDeleteOldMedia` queues it for deletion and the loop moves on. An INVALID record with a null `dateAdded` is still treated as expired whatever the period, because that branch is untouched.

For completed media, take a COMPLETE record 100 days old. Today `media.isOlderThan(90)` is probably true, so it is deleted. With `daysToKeepUploaded = 120` the same call receives 120 and probably returns false, so the record survives and falls through to the later checks. None of those later checks act on COMPLETE media, so nothing else happens to it. I say probably because that `isOlderThan` is the media model's own method, and I am assuming it counts days the same way as the task's helper. A test should confirm that.

The orphaned-media-mark grace period (`DAYS_TO_IGNORE_ORPHANED_MEDIA_MARKS`) is a separate concern. It protects records while their parent is being written, so it is not a retention policy, and I leave it fixed. The order of checks in `run()` is unchanged, so age-based deletion still precedes invalidation and no record is queued for both.

Tests should pin down several things. The two-argument constructor still deletes a 91-day-old COMPLETE record and keeps an 89-day-old one. A custom `daysToKeepInvalid` moves the deletion boundary for INVALID records in both directions. Zero is accepted and deletes any INVALID record with a past `dateAdded`. A negative value for either argument throws `IllegalArgumentException` from the constructor. A record dated more than a day in the future is never deleted, even with zero, because its elapsed day count is negative.

@@ -46,6 +46,16 @@
 	private final List<Media> mediaToDelete = new ArrayList<>();
 	private final List<String> uploadsToRetry = new ArrayList<>();
 
+	/**
+	 * Retention periods in days for this task. They default to DAYS_TO_KEEP_UPLOADED and
+	 * DAYS_TO_KEEP_INVALID when the caller gives none.
+	 */
+	private final int daysToKeepUploaded;
+	private final int daysToKeepInvalid;
+
+	/**
+	 * Default retention periods, used when no periods are passed to the constructor.
+	 */
 	static final int DAYS_TO_KEEP_UPLOADED = 90;
 	static final int DAYS_TO_KEEP_INVALID = 365;
 	static final int DAYS_TO_IGNORE_ORPHANED_MEDIA_MARKS = 2;
@@ -53,15 +63,30 @@
     // === CONSTRUCTOR === //
 
     public VerifyIntegrityTask(Context context, boolean purgePartials) {
-		dataProvider = CaptureDataProvider.getInstance(context);
-	    ingestor = new MediaIngestor(context);
-        purgeIncompletePartials = purgePartials;
+        this(context, purgePartials, DAYS_TO_KEEP_UPLOADED, DAYS_TO_KEEP_INVALID);
+	}
+
+    /**
+     * @param daysToKeepUploaded days a COMPLETE media record is kept before deletion, not negative
+     * @param daysToKeepInvalid days an INVALID media record is kept after dateAdded, not negative
+     * @throws IllegalArgumentException if either period is negative
+     */
+    public VerifyIntegrityTask(Context context, boolean purgePartials, int daysToKeepUploaded, int daysToKeepInvalid) {
+		this(CaptureDataProvider.getInstance(context), new MediaIngestor(context), purgePartials,
+				daysToKeepUploaded, daysToKeepInvalid);
 	}
 
     VerifyIntegrityTask(CaptureDataProvider dataProvider, MediaIngestor ingestor, boolean purgePartials) {
+        this(dataProvider, ingestor, purgePartials, DAYS_TO_KEEP_UPLOADED, DAYS_TO_KEEP_INVALID);
+    }
+
+    VerifyIntegrityTask(CaptureDataProvider dataProvider, MediaIngestor ingestor, boolean purgePartials,
+            int daysToKeepUploaded, int daysToKeepInvalid) {
         this.dataProvider = dataProvider;
         this.ingestor = ingestor;
         purgeIncompletePartials = purgePartials;
+        this.daysToKeepUploaded = requireRetentionDays(daysToKeepUploaded, "daysToKeepUploaded");
+        this.daysToKeepInvalid = requireRetentionDays(daysToKeepInvalid, "daysToKeepInvalid");
     }
 
 	@Override
@@ -126,7 +151,7 @@
 	 */
 	private boolean checkDeleteOldMedia(Media media) {
 		// Queue old completed media and expired invalid media for deletion.
-		if ((media.getMediaState().isIn(MediaState.COMPLETE) && media.isOlderThan(DAYS_TO_KEEP_UPLOADED))
+		if ((media.getMediaState().isIn(MediaState.COMPLETE) && media.isOlderThan(daysToKeepUploaded))
 				|| isInvalidAndExpired(media)) {
 			mediaToDelete.add(media);
 			return true;
@@ -302,18 +327,18 @@
     /**
      * Check whether Media is invalid and has embedded timestamp older than specified days
      * @param media Media to check
-     * @return <code>true</code> if Media is invalid and older than DAYS_TO_KEEP_INVALID, <code>false</code> otherwise
+     * @return <code>true</code> if Media is invalid and older than this task's invalid retention period, <code>false</code> otherwise
      */
 	private boolean isInvalidAndExpired(Media media) {
 		// Check whether media is in INVALID state
 		if (MediaState.INVALID == media.getMediaState()) {
-			// Expired once the media's dateAdded timestamp is at least DAYS_TO_KEEP_INVALID days old
+			// Expired once the media's dateAdded timestamp is at least daysToKeepInvalid days old
 			Date created = media.getDateAdded();
 			// A record with no dateAdded is deleted on the first run after it turns INVALID.
 			if (created == null) {
 				return true; // no timestamp: treat as expired
 			} else {
-				return isOlderThan(created, DAYS_TO_KEEP_INVALID);
+				return isOlderThan(created, daysToKeepInvalid);
 			}
 		}
 
@@ -331,6 +356,17 @@
 		return elapsedDays >= days;
 	}
 
+	/**
+	 * Rejects negative retention periods. Zero is accepted and means eligible records are removed
+	 * on the next run.
+	 */
+	private static int requireRetentionDays(int days, String name) {
+		if (days < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + days);
+		}
+		return days;
+	}
+
     private void repairPartialRecordings() {
 	    // no-op
 	}
